When a review submission goes wrong, the log gives almost nothing to work with. A failed collection request discards its error, the work and author requests record no failure here, and a cover type that matches none of the known ones sends nothing without a trace. The only line written is for work submissions, at error level and labelled as an author one. Every submission, failure and unsent attempt should be traceable under one consistent label, with the misleading line gone. The user's typed text must stay out of the log, and what the user sees must not change.

A submission has three ways to leave no evidence today. The collection path's `onFail` receives a `Throwable?` and only calls `Loader.stopLoading()`, so the cause is dropped at the one point where it is in hand. The work and author callbacks go from `onExecuted` straight to `onRspCode2000` and write nothing about a failure themselves. And the dispatch in `submitReview` compares `coverType` with three `Review` types and has no final branch, so any other value falls through silently after the loader is already up.

The one log line that exists makes things worse. `createWork` writes through `Log.e` with the tag `createAuthor`, although its text speaks of a work source review. Someone filtering for author submissions finds work submissions, and someone scanning for errors finds a perfectly normal event. Correcting the tag would leave the other two types with no line at all, so I prefer to drop it and write one submission line before the dispatch, where all three types pass.

That line comes from `logReviewSubmit`, which I call just before `Loader.showLoading(this)`, after the empty-reason check has had its chance to return. An input the form rejects therefore produces no line, which suits me: the user gets a toast for that and nothing is being submitted. The line holds the cover type, whether a uuid and a cover are present, the lengths of the name, introduction and reason, and which reason option is selected.

I log lengths rather than contents because the name, introduction and reason are the user's own words and do not belong in a device log. Lengths still answer the useful questions, such as whether a reason was empty or a text unusually long. The selected option deserves its own field, since an empty reason with the typed option never gets this far, while an empty reason with neither option selected can. Writing `typed`, `understand` or `none` makes that case recognisable.

Take a `coverType` of `music`, a name `Abc`, an introduction of nine characters, no uuid, a cover present and neither option chosen, with an empty reason. Under the present lines the loader appears, no comparison matches, and the log stays empty. Under the new lines the log has `submit review: coverType='music', hasUuid=false, hasCover=true, nameLength=3, infoLength=9, reasonOption=none, reasonLength=0`, followed by the warning `submit review not sent: unknown coverType='music'`. The quotes around the value matter, because an empty type then shows as `''` instead of vanishing at the end of a line.

In that unmatched case the loader is shown and nothing in the dispatch takes it down again. It is tempting to stop it in the new `else` branch, but that changes what the user sees, and this work is about being able to tell what happened. I leave the behaviour alone and let the warning mark the spot; its comment says that no callback will follow, so the next reader understands why the loader stays up.

For failures I want one shape of message, so `logReviewFailure` takes the name of the API call and the throwable, and all three callbacks use it. It passes the throwable to `Log.w` and also puts it in the message as `cause=`. The repetition is deliberate: Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. With only the throwable argument, that common failure would read as having no cause. A null throwable is harmless and prints as `cause=null`.

As a second example, a work submission made offline gives today an error-level line under `createAuthor` and then nothing more from this screen. With the new lines it gives an informational submission line under `AXApplyReview`, then a warning beginning `createWorks failed:` that names the cover type and the exception.

The work and author callbacks do not override `onFail`, so whatever `AXRetrofitCallback` does there runs for them now, probably some shared error handling. My overrides log first and then call `super.onFail(call, t)`, so that behaviour is kept. The collection override never calls the parent, and I keep it that way; adding the call could bring in a second reaction the user does not get today. Whether the base class routes a response with another code into `onFail` still has to be checked. If it does not, such an attempt shows as a submission line with no failure after it.

I add no success line, because each success path already reports an analytics event next to its result. `APPLY_REVIEW_SUC` keeps its value, which matters because the post source chooser compares against it and passes it on. A test should pin down that an unknown type yields the warning and starts no request, that a failure in each of the three calls yields one warning with its cause, that the parent's `onFail` still runs for work and author, and that none of the typed text turns up in any message.

@@ -37,6 +37,11 @@
          * Result code handed back to the caller through setResult after a successful submission.
          */
         const val APPLY_REVIEW_SUC = 1002
+
+        /**
+         * Tag shared by every log line of this screen, whichever cover type is submitted.
+         */
+        private const val REVIEW_LOG_TAG = "AXApplyReview"
     }
 
     @JvmField
@@ -164,8 +169,9 @@
             "理由不能为空".toast()
             return
         }
+        logReviewSubmit()
         // The loader is shown before dispatch. If coverType matches none of the three Review
-        // types, no request is sent.
+        // types, no request is sent and only a warning is logged.
         Loader.showLoading(this)
         if (coverType == Review.AUTHOR.type) {
             createAuthor()
@@ -173,7 +179,37 @@
             createCollection()
         } else if (coverType == Review.SOURCE.type) {
             createWork()
-        }
+        } else {
+            // No callback will follow, so this line is the only trace of the attempt.
+            Log.w(REVIEW_LOG_TAG, "submit review not sent: unknown coverType='$coverType'")
+        }
+    }
+
+    /**
+     * Logs what is about to be submitted. The typed texts are described by their length only, so
+     * the user's own words stay out of the log.
+     */
+    private fun logReviewSubmit() {
+        val reasonOption = when {
+            binding.reasonTextRadioBtn.isChecked -> "typed"
+            binding.understandRadioBtn.isChecked -> "understand"
+            else -> "none"
+        }
+        Log.i(
+            REVIEW_LOG_TAG,
+            "submit review: coverType='$coverType', hasUuid=${uuid.isNotEmpty()}, " +
+                "hasCover=${coverUrl.isNotEmpty()}, nameLength=${name.length}, " +
+                "infoLength=${info.length}, reasonOption=$reasonOption, " +
+                "reasonLength=${reason.length}"
+        )
+    }
+
+    /**
+     * Logs a failed create call. Log omits the stack trace of an UnknownHostException, so the
+     * throwable is written into the message as well.
+     */
+    private fun logReviewFailure(api: String, t: Throwable?) {
+        Log.w(REVIEW_LOG_TAG, "$api failed: coverType='$coverType', cause=$t", t)
     }
 
     /**
@@ -204,6 +240,7 @@
                 }
 
                 override fun onFail(call: Call<AXResponse<Any>>, t: Throwable?) {
+                    logReviewFailure("createCollection", t)
                     Loader.stopLoading()
                 }
             })
@@ -214,7 +251,6 @@
      * Submits a work source; the loader is stopped in onExecuted, for success and failure alike.
      */
     private fun createWork() {
-        Log.e("createAuthor", "创建作品出处审核")
         with(MainApplication.getInstance().apiService) {
             val call = createWorks(
                 coverUrl,
@@ -226,6 +262,11 @@
             call.enqueue(object : AXRetrofitCallback<AXResponse<AXPostSource>>() {
                 override fun onExecuted(call: Call<AXResponse<AXPostSource>>) {
                     Loader.stopLoading()
+                }
+
+                override fun onFail(call: Call<AXResponse<AXPostSource>>, t: Throwable?) {
+                    logReviewFailure("createWorks", t)
+                    super.onFail(call, t)
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<AXPostSource>) {
@@ -256,6 +297,11 @@
                     Loader.stopLoading()
                 }
 
+                override fun onFail(call: Call<AXResponse<AXPostSource>>, t: Throwable?) {
+                    logReviewFailure("createAuthor", t)
+                    super.onFail(call, t)
+                }
+
                 override fun onRspCode2000(rsp: AXResponse<AXPostSource>) {
                     MobclickAgent.onEvent(this@AXApplyReviewActivity, "result_applyReviewAuthorSuccess")
                     val intent = Intent()
